The login screen loses its place whenever the system rebuilds it, which can easily happen while the user is away reading the SMS code or finishing a third-party login. The chosen form, the show-password choice and the login method in progress are all forgotten. The wait before another code can be requested also loses track of the time already spent.

After a rebuild the screen should come back as the user left it. The wait should continue with the time really left, including on an ordinary return to the screen, and only a code that was actually requested should begin a new one. A first opening must behave as it does today.

The clearest sign of the gap is in initContentView. It receives savedInstanceState and does nothing with it except return R.layout.activity_login. Android gives the screen a chance to pick up where it was, and the screen ignores it. The platform restores the text of input fields by itself. It knows nothing about plain Java fields, though, and it does not normally restore the visibility of a layout or the text of an ordinary label.

That matters more here than on most screens, because logging in often sends the user elsewhere. A code arrives in the messaging app, and a third-party login probably hands over to another app. Those are the moments when the system may reclaim the activity and rebuild it later. A user who had switched to the password form then probably finds the code form, with the typed password sitting in a hidden field.

The resend wait has a weakness of its own. On success the observer disables getVerifyTv and subscribes to an interval limited by take(61), working out the label as 60 minus the tick number. The only record of progress is that tick number, inside the subscription. The subscription is also composed with RxUtils.bindToLifecycle(mActivity), so it ends at some lifecycle event. If it is bound while the screen is resumed, it may well end on pause. Only the tick where aLong is 60 or a failed request enables the button again, so a subscription cut short leaves a frozen number on a disabled button.

A second hazard comes from the live data. If getVerifyCodeStatus is an ordinary LiveData in a view model that survives rotation, a new observer is handed the last value again. Today any true starts a full countdown, so a rotation would restart the wait at 60S, even long after the first one ended. I cannot be sure which kind of live data it is, so the new logic should be right either way.

I therefore store when the wait ends and stop counting ticks. codeDeadline holds a moment on the SystemClock.elapsedRealtime clock. That clock keeps running while the device sleeps and ignores changes to the wall clock, so it suits a wait that must go on while the user is in another app. Each tick works out the remaining seconds from the deadline, and any new subscription can take over from a dead one. Saving the tick number would be simpler, but it would leave out the time spent away.

Take a code that is sent successfully when the clock reads 100000. Today the first tick a second later shows 60S, and the prompt returns with the 61st tick. With the wait set to 61 seconds the deadline is 161000. The first tick, at about 101000, leaves 60000 milliseconds, which rounds up to 60S. The tick at about 161000 leaves nothing, so the prompt returns. An undisturbed countdown therefore looks the same as before, and this is why the constant is 61 and not 60 seconds.

Now suppose the screen is rebuilt and resumes at 126000. Under the present lines nothing brings the wait back: either the button is free again too early, or a redelivered success starts again from 60S. Under the new lines the deadline 161000 comes back from the bundle, onResume disables the button, and the next tick at 127000 shows 34S, the number the old countdown would have reached. If the user returns at 170000 instead, the deadline has passed, and the prompt and the enabled button come back at once without waiting for a tick.

Starting the ticks from onResume covers both a rebuild and a plain return from the messaging app. It may run while an earlier subscription is still alive, so startCodeCountdown disposes the previous one first and only one source ever writes the label. The division rounds up because each tick arrives slightly after its nominal second. Rounding down would show 59S where the user sees 60S today.

For redelivered results I use a small flag, codeRequested. It is set just before sendVerifyCode is called and cleared by the first success that arrives. A true with no outstanding request no longer begins a wait. The flag goes into the bundle as well, because a request may still be in flight while the screen is rebuilt, and its answer must still count. A failure leaves it set, so if two quick taps send two requests and the first fails, the second can still start the wait. If both succeed, the second success no longer adds a second countdown. The failure branch itself still just enables the button.

For the visible form, I replay the existing listeners rather than write a parallel set of visibility calls. restoreForm compares the saved choice with isCodeForm and, if they differ, calls performClick on changeLoginTypeTv. It does the same with showPwd for the password display. Whatever those listeners do for a real tap, they also do here, so the two paths cannot drift apart. Both calls sit at the end of initView, when the listeners are probably all attached.

The order inside restoreForm matters. Switching forms probably sets loginType as well, so the saved loginType has to be written after the simulated taps. This is what lets a third-party login survive a rebuild. The result handler opens WeChatPhoneBindingActivity only when loginType is 2 or 4, so a rebuilt screen that had fallen back to another value would ignore the 1002 answer and leave the user stuck.

Restoring that value has a side effect. If loginStatus also redelivers its last value, a rebuilt screen holding type 2 would see the old 1002 and open the binding page a second time. So once 1002 is handled, I set loginType back to 1 or 0 according to the visible form. The third-party step is over by then, and another attempt has to choose its type again anyway. One narrow case remains: a rebuild during a second third-party attempt could still meet the earlier 1002.

The bundle has to reach initView somehow. onRestoreInstanceState looks like the natural place, but it runs after onStart, when live data may already have delivered values to the new observer. initContentView supplies the layout that the binding needs, so it must run before initView can use the binding. Keeping the bundle there and reading it at the end of initView gets the fields right early. On a first opening the bundle is null and nothing is replayed. The two fragments that open this screen use an ordinary intent, and nothing changes for them.

A test should recreate the activity with the password form showing and its text visible, and check that both come back. With a controllable clock it should cover a resume at 35 seconds remaining, a resume past the deadline, and a repeated true with no outstanding request, which must leave the button enabled. Another should recreate the screen during a type 2 login, deliver 1002, and check that the binding page opens once and stays closed after a further recreation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -67,6 +68,22 @@
      * set before calling show(), so the same login method resumes after the user agrees.
      */
     private AgreementDialog agreementDialog;
+    /**
+     * Length of the resend wait. The first tick comes after one second and shows 60S, so the
+     * prompt returns after 61 seconds.
+     */
+    private static final long CODE_WAIT_MS = 61 * 1000L;
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Set when a code is requested and cleared by the first success, so that an old result
+     * delivered again to a rebuilt screen does not start a new wait.
+     */
+    private boolean codeRequested = false;
+    private Disposable codeCountdown;
+    private Bundle restoredState;
 
     @Override
     public void initView() {
@@ -153,6 +170,7 @@
             if (TextUtils.isEmpty(binding.phoneEd.getText().toString())) {
                 ToastTool.show("请输入手机号");
             } else {
+                codeRequested = true;
                 viewModel.sendVerifyCode(binding.phoneEd.getText().toString(), mActivity);
             }
         });
@@ -267,6 +285,30 @@
         });
         //禁止输入emoji表情
         UtilsTools.setEmojiInputFilter(binding.passwordEd, false);
+        //恢复页面重建前的状态
+        if (restoredState != null) {
+            restoreForm(restoredState);
+        }
+    }
+
+    //当前是否显示验证码登录
+    private boolean isCodeForm() {
+        return "帐号密码登录 >".equals(binding.changeLoginTypeTv.getText());
+    }
+
+    //恢复登录方式、密码显示和倒计时
+    private void restoreForm(Bundle state) {
+        // Replaying the taps keeps the restored views in step with what the listeners do.
+        if (state.getBoolean("login_code_form", true) != isCodeForm()) {
+            binding.changeLoginTypeTv.performClick();
+        }
+        if (state.getBoolean("login_show_pwd", false) != isShow) {
+            binding.showPwd.performClick();
+        }
+        // Written after the taps, because switching the form sets loginType too.
+        loginType = state.getString("login_type", loginType);
+        codeRequested = state.getBoolean("login_code_requested", false);
+        codeDeadline = state.getLong("login_code_deadline", 0);
     }
 
     //下一步操作
@@ -335,41 +377,15 @@
     public void initLiveDataObservable() {
         //倒计时
         viewModel.getVerifyCodeStatus.observe(this, aBoolean -> {
-            // After a successful send the button is disabled at once. It is enabled again only by
-            // the countdown's last tick or by a failed request.
+            // After a successful send the button is disabled at once. It is enabled again when the
+            // wait is over or by a failed request.
             if (aBoolean) {
                 //请求成功
-                binding.getVerifyTv.setEnabled(false);
-                // interval emits 0, 1, 2 and so on, starting one second after subscription, and
-                // take(61) stops after 60. The label therefore reads 60S at the first tick and
-                // counts down to 0S. At tick 60 that text is replaced at once by the original
-                // prompt and the button is enabled.
-                Observable.interval(1, TimeUnit.SECONDS).take(61).compose(RxUtils.bindToLifecycle(mActivity))
-                        .compose(RxUtils.schedulersTransformer()).subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        binding.getVerifyTv.setText((60 - aLong) + "S");
-                        if (aLong == 60) {
-                            binding.getVerifyTv.setText("获取验证码");
-                            binding.getVerifyTv.setEnabled(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                if (codeRequested) {
+                    codeRequested = false;
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                    startCodeCountdown();
+                }
             } else {
                 //请求失败
                 binding.getVerifyTv.setEnabled(true);
@@ -392,6 +408,9 @@
             } else {
                 if ("2".equals(loginType) || "4".equals(loginType)) {
                     if (o instanceof Integer && 1002 == (Integer) o) {
+                        // This login step is over. Going back to the form's own type keeps a
+                        // rebuilt screen from opening the binding page again for an old result.
+                        loginType = isCodeForm() ? "1" : "0";
                         LogTools.e("绑定手机号");
                         //绑定手机号
                         startActivity(new Intent(mActivity, WeChatPhoneBindingActivity.class));
@@ -462,7 +481,78 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initView, which can restore the form once the binding exists.
+        restoredState = savedInstanceState;
         return R.layout.activity_login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("login_code_form", isCodeForm());
+        outState.putBoolean("login_show_pwd", isShow);
+        outState.putString("login_type", loginType);
+        outState.putBoolean("login_code_requested", codeRequested);
+        outState.putLong("login_code_deadline", codeDeadline);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //返回页面时继续倒计时
+        if (codeDeadline > 0) {
+            startCodeCountdown();
+        }
+    }
+
+    //按剩余时间开始或继续倒计时
+    private void startCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.dispose();
+        }
+        if (codeDeadline <= SystemClock.elapsedRealtime()) {
+            stopCodeCountdown();
+            return;
+        }
+        binding.getVerifyTv.setEnabled(false);
+        Observable.interval(1, TimeUnit.SECONDS).compose(RxUtils.bindToLifecycle(mActivity))
+                .compose(RxUtils.schedulersTransformer()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                codeCountdown = d;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                // Rounded up, because a tick always arrives slightly after its full second.
+                long seconds = (codeDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+                if (seconds > 0) {
+                    binding.getVerifyTv.setText(seconds + "S");
+                } else {
+                    stopCodeCountdown();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    //倒计时结束
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.dispose();
+        }
+        codeDeadline = 0;
+        binding.getVerifyTv.setText("获取验证码");
+        binding.getVerifyTv.setEnabled(true);
     }
 
     @Override
